The live channel list can only be walked one row at a time with up and down, and the number keys on the remote are swallowed without doing anything. With many channels that makes reaching a distant one slow.

Let viewers pick a channel by number while the list is open. Each row should show its number, counted from 1 in list order. Typing a number should highlight that channel and switch to it after a short pause, on OK, or at once when no longer number is possible. Show unfinished numbers on screen. Numbers without a channel should switch nothing, and moving away or closing should abandon the entry.

In onShield, up and down call goPrev and goNext on the navigator, and enter or centre clicks the selected row. A digit key matches none of the named cases, so it reaches the default branch, which returns true. The key is consumed and nothing happens. For a viewer on row 1 who wants row 12, that means eleven presses of down and then OK, although the remote probably has a 1 and a 2 on it.

Rows carry no number either. onShow builds each ChannelClip from the channel's name and id, and getString returns the bare name. Accepting digits without showing numbers would leave people counting rows, so the two belong together. The list is already built in index order, so the natural number is index + 1. I see no separate channel number in the way the rows are built, and inventing a mapping from the id would be guesswork.

I put the number into the label and leave the hint empty. The hint looks tempting, but how the navigator lays it out would have to be checked first, while the label is certainly the text that names the row. A channel called Arena Two at index 1 reads "Arena Two" under the present lines and "2  Arena Two" under the new ones. If a name comes back null, the label is the number alone, because plain concatenation would print the word null. The label does take a little more width, so very long names deserve a look on a real screen.

ChannelClip is a public inner class with a public two-argument constructor. I keep that constructor and let it delegate to a new one with number 0, which means an unnumbered row labelled exactly as before. Only onShow uses the numbered form.

For the typing itself I hold an int, typedNumber, with 0 meaning that nothing is being typed. Each digit gives typedNumber * 10 + digit. If the result is within the list, it becomes the typed number and the navigator highlights that row straight away. I keep the invariant that any nonzero typedNumber is a valid row number, so the later steps need no second range check, and the arithmetic cannot run away because the previous value never exceeds the list size.

When to switch is the main decision. Requiring OK every time would be the most cautious choice, but number keys on a television normally tune by themselves. So I switch after a pause of a second and a half, or immediately on OK. If typedNumber * 10 is already larger than the list, no further digit can produce a channel, so waiting has no purpose and I switch at once.

Take twelve channels. Today pressing 3 returns true and changes nothing. With the new lines 3 is in range and 30 exceeds 12, so row 3 is highlighted and its click runs immediately. Pressing 1 is different: 10 does not exceed 12, so row 1 is highlighted, the digit appears on screen and the timer starts. A following 2 makes 12, and since 120 is out of range, channel 12 is chosen at once. If nothing follows the 1, channel 1 is chosen when the pause ends.

A number with no channel needs care. After 1, a 5 would make 15. One option is to restart the entry from 5, but with twelve channels that would tune channel 5 immediately, which the viewer never asked for. I abandon the entry instead: the timer is cancelled, the digits disappear and no switch happens. The highlight stays on row 1, where the first digit put it, so a later OK still acts on what is visibly selected. A leading zero gives 0 and is ignored, which makes 0 then 5 behave like 5.

To perform the switch I call onClick on the row model itself rather than going through the navigator's click. Whether a highlight set a moment earlier is already in effect when click is called depends on the navigator's internals, and I would rather not rely on it. For that I keep a copy of the models given to setNavigator, which is the one place a list enters the navigator. A copy also protects against the navigator clearing or reordering the list it receives. The row's own click handling still decides how playback changes; it probably leaves an already playing channel alone, and typing that channel's number should then do the same.

Abandoning an entry matters as much as starting one, because a late timer could switch the channel after the viewer has moved on. Up and down cancel it and then move from the current highlight. Back cancels it and still returns false, so whoever handles Back today continues to do so. onHide cancels it, as do clear and the arrival of a new list. I also cancel when the view is detached from its window. The live controller creates this panel with the plain context constructor and calls clear on it, so clear stays compatible: it still resets selectIndex and now drops a half-typed number too.

Holding a key sends repeated key-down events. Without a check, a long press on 1 would become 11 in a list of twelve. Only events with a repeat count of zero therefore count as typed digits, and the repeats are still consumed. I accept both the ordinary digit codes and the numeric keypad codes, since remotes and attached keyboards may send either. Key-up events keep falling through to the existing return false.

The typed digits are drawn in a small TextView that the panel adds over its inflated layout, in the top corner at the end side, and that stays gone unless an entry is waiting. The highlight alone would not tell the viewer that another digit is still accepted. Building it in code keeps the work in this class and leaves the layout resource alone. Its position over the rows still has to be checked on a device, as does whether the controller's automatic hiding leaves more than the pause; if it hides sooner, the entry is dropped rather than tuned, provided onHide is called as I expect.

A few comments would become untrue and have to follow: the description of the labels in onShow, the one on ChannelClip, the note on clear, and the summary of key handling at the top.

Tests should pin down the boundaries. With nine rows, 1 switches immediately; with ten, 1 waits and 1 then 0 picks the tenth. With twelve, 1 then 5 clicks nothing, and 1 followed by down, Back or hiding clicks nothing after the pause has passed. A repeated key-down for 1 must not become 11. OK during a waiting entry should click the typed row exactly once, and OK without an entry should still go through the navigator's click. Labels should read number and then name, and a clip made with the two-argument constructor should return just its name.

@@ -3,18 +3,23 @@
  * the one the user picks. When the parent media controller shows the panel, onShow keeps that
  * controller, builds one ChannelClip per channel, hands the list to the SidePanelNavigator and
  * selects the channel now playing. Remote key presses arrive through onShield, which moves the
- * navigator selection up or down or clicks the selected row. A clicked ChannelClip uses the kept
+ * navigator selection up or down or clicks the selected row. Digit keys type a channel number: the
+ * row with that number is highlighted, and it is clicked after a short pause, on enter, or at once
+ * when no further digit could lead to another channel. A clicked ChannelClip uses the kept
  * controller to hide the panel, store the new channel id and start that channel on the player. The
  * player and status callbacks have empty bodies here.
  */
 package com.nornezo.cs.widget.mediacontrol;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.nornezo.esports.R;
 
@@ -31,6 +36,11 @@
     public static final int NAVIGATOR_TYPE_VIDEO_CLIPS = 2;
 
     /**
+     * How long a typed channel number waits for another digit before its channel is chosen.
+     */
+    private static final long NUMBER_ENTRY_DELAY_MS = 1500;
+
+    /**
      * Set in onShow and read by every ChannelClip click. It stays null until the panel has been
      * shown once, and clicks do nothing until then.
      */
@@ -43,6 +53,30 @@
     private int selectIndex;
 
     private SidePanelNavigator sidePanelNavigator;
+
+    /**
+     * A copy of the rows last given to the navigator, in order. Channel number n is the row at
+     * index n-1.
+     */
+    private final List<SidePanelNavigator.INavigatorChildModel> navigatorModels = new ArrayList<>();
+
+    /**
+     * The channel number typed so far, or 0 when none is being typed. Any other value is always
+     * the number of a row in navigatorModels.
+     */
+    private int typedNumber;
+
+    /**
+     * Shows typedNumber while the panel waits for another digit, and is gone otherwise.
+     */
+    private TextView numberView;
+
+    private final Runnable numberEntryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tuneToTypedNumber();
+        }
+    };
 
     public int getSelectIndex() {
         return selectIndex;
@@ -76,6 +110,20 @@
         setId(MediaController.generateID());
         LayoutInflater.from(context).inflate(R.layout.media_controller_channel_panel, this);
         sidePanelNavigator = findViewById(R.id.side_panel_navigator);
+        numberView = createNumberView(context);
+        addView(numberView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+    }
+
+    private TextView createNumberView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(32);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.BLACK);
+        int padding = (int) (view.getTextSize() / 2);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(GONE);
+        return view;
     }
 
     @Override
@@ -91,11 +139,11 @@
         List<SidePanelNavigator.INavigatorChildModel> labelList = new ArrayList<>();
         int length = liveAssets.getChannelSize();
         // Channels are listed in index order from 0 to getChannelSize()-1, and each label is the
-        // name looked up by that channel's id. For example, three channels give three clips in
-        // that same order.
+        // channel number, counted from 1, and the name looked up by that channel's id. For
+        // example, three channels give three clips numbered 1 to 3 in that same order.
         for (int index = 0; index < length; index++) {
             String channelId = liveAssets.getChannelId(index);
-            labelList.add(new ChannelClip(liveAssets.getChannelName(channelId), channelId));
+            labelList.add(new ChannelClip(index + 1, liveAssets.getChannelName(channelId), channelId));
         }
         setNavigator(labelList);
         // Highlights the channel now playing by mapping the controller's channel id back to its
@@ -105,7 +153,7 @@
 
     @Override
     public void onHide(LiveMediaController mediaController) {
-
+        cancelNumberEntry();
     }
 
     @Override
@@ -113,16 +161,30 @@
         // Only key-down events are handled. Key-up and other actions return false, so they are not
         // consumed here.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            int digit = digitOf(keyEvent.getKeyCode());
+            if (digit >= 0) {
+                // A held key repeats its key-down, but it still types only one digit.
+                if (keyEvent.getRepeatCount() == 0) {
+                    typeDigit(digit);
+                }
+                return true;
+            }
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    cancelNumberEntry();
                     sidePanelNavigator.goPrev();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                    cancelNumberEntry();
                     sidePanelNavigator.goNext();
                     return true;
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    sidePanelNavigator.click();
+                    if (typedNumber > 0) {
+                        tuneToTypedNumber();
+                    } else {
+                        sidePanelNavigator.click();
+                    }
                     return true;
                 case KeyEvent.KEYCODE_VOLUME_MUTE:
                     return true;
@@ -131,6 +193,7 @@
                 // Back is the only key-down left unconsumed. Every other key-down, including mute
                 // and menu, is swallowed while the panel has focus.
                 case KeyEvent.KEYCODE_BACK:
+                    cancelNumberEntry();
                     return false;
                 default:
                     return true;
@@ -157,11 +220,13 @@
     }
 
     /**
-     * Only resets selectIndex. The navigator's list and the kept controller stay as they are.
+     * Resets selectIndex and drops a half-typed channel number. The navigator's list and the kept
+     * controller stay as they are.
      */
     @Override
     public void clear() {
         selectIndex = 0;
+        cancelNumberEntry();
     }
 
 
@@ -173,11 +238,74 @@
         if (models == null) {
             return;
         }
+        // A number typed against the old list may mean another channel in the new one.
+        cancelNumberEntry();
+        navigatorModels.clear();
+        navigatorModels.addAll(models);
         sidePanelNavigator.refresh();
         sidePanelNavigator.setNavigatorChildrenModel(models);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelNumberEntry();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the digit of a number key, on the main pad or the numeric keypad, or -1 for any
+     * other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a digit to the typed number and highlights the row with that number. A leading zero
+     * is ignored, and a number without a row ends the entry without switching.
+     */
+    private void typeDigit(int digit) {
+        int number = typedNumber * 10 + digit;
+        if (number == 0 || number > navigatorModels.size()) {
+            cancelNumberEntry();
+            return;
+        }
+        removeCallbacks(numberEntryTimeout);
+        typedNumber = number;
+        sidePanelNavigator.setSelectedViewIndex(number - 1);
+        // With twelve channels, 1 may still become 10, 11 or 12, but 2 can only mean channel 2.
+        if (number * 10 > navigatorModels.size()) {
+            tuneToTypedNumber();
+            return;
+        }
+        numberView.setText(String.valueOf(number));
+        numberView.setVisibility(VISIBLE);
+        postDelayed(numberEntryTimeout, NUMBER_ENTRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the entry and clicks the row with the typed number. Only called while a number is being
+     * typed, so the row always exists.
+     */
+    private void tuneToTypedNumber() {
+        int index = typedNumber - 1;
+        cancelNumberEntry();
+        navigatorModels.get(index).onClick();
+    }
+
+    private void cancelNumberEntry() {
+        removeCallbacks(numberEntryTimeout);
+        typedNumber = 0;
+        numberView.setVisibility(GONE);
+    }
+
+    @Override
     public void onStatusChanged(MediaPlayer mediaPlayer, int i) {
 
     }
@@ -259,23 +387,39 @@
 
 
     /**
-     * One row of the channel list, labelled with the channel name and carrying an empty hint. As
-     * an inner class, it reads the panel's mediaController and Context, and it takes its sizes
-     * from the panel's dimension resources.
+     * One row of the channel list, labelled with the channel number, if it has one, and the
+     * channel name, and carrying an empty hint. As an inner class, it reads the panel's
+     * mediaController and Context, and it takes its sizes from the panel's dimension resources.
      */
     public class ChannelClip implements SidePanelNavigator.INavigatorChildModel {
 
+        private int channelNumber;
         private String channelName;
         private String channelId;
 
         public ChannelClip(String channelName, String channelId) {
+            this(0, channelName, channelId);
+        }
+
+        /**
+         * Numbers count from 1. With 0 the row is labelled with the channel name alone.
+         */
+        public ChannelClip(int channelNumber, String channelName, String channelId) {
+            this.channelNumber = channelNumber;
             this.channelName = channelName;
             this.channelId = channelId;
         }
 
         @Override
         public String getString() {
-            return channelName;
+            if (channelNumber <= 0) {
+                return channelName;
+            }
+            // A channel without a name is still reachable by its number.
+            if (channelName == null) {
+                return String.valueOf(channelNumber);
+            }
+            return channelNumber + "  " + channelName;
         }
 
         @Override
